Two tests in the shared-launcher suite undo their changes only after their asserts pass. A failing hit test leaves the player hurt and holding a sword. A failing Wyrd teleport test leaves the player in the Wyrd and in creative mode. Every test shares one started game, so one failure then breaks unrelated later tests. Both tests should always restore state, yet check exactly what they check today.

Some of the other tests already clean up before they assert. The aegis test clears spell effects, status effects and the inventory before its vertex assert. The thunder test removes its thunder entities and writes the quest count back first. The zombie test removes its mob first. The hit test does the opposite, and its own comment admits that its reset runs only when the asserts pass. The Wyrd test asserts the dimension, the x position, the world identities and the positions right after "/wyrd tp". Its "/wyrd return" and "/gamemode survival" come after those asserts. If the x check fails, the server player stays in the Wyrd and in creative mode. The client player is also never moved back to the overworld spot that later tests expect.

The fix follows the pattern the file already uses: take the observations first, restore the shared state, then assert. In the hit test, the client health has to be read before the reset, because the reset puts the server player back to full health. The hud string is already captured. The assert then compares 14f with the stored value, not with a live read. For a 6 point hit on a full 20, the stored value is 14 and the hud holds "14 / 20", exactly as today. The difference shows only on failure. Today a failed "14 / 20" check leaves the player at 14 health with a diamond sword. Afterwards the player is back at full health with an empty inventory.

In the Wyrd test I keep the world objects themselves, not booleans, so the checks stay assertSame and assertEquals with the same operands. These are the server world the player stands in, the client world, the server world that client world refers to, and the client player's world. I also keep the x coordinate and both positions. The positions come from method_19538, which probably returns the entity's current immutable position rather than a live view, so the kept values still describe the moment in the Wyrd. The client's dimension after the return is read right after "/wyrd return" and "/gamemode survival". It is taken before the client player is moved back to 6200.5, -60, 6200.5 and ticked, so the overworld check still concerns the return itself. The message list is read after the return, as the comment already says.

I could wrap each body in try/finally instead. The file avoids that, though: the zombie and visitor tests take results into locals and assert last. Doing the same keeps the style consistent, and the assert messages stay as they are.

No check is dropped or loosened. Each original assert remains with the same expected value, and only its operand comes from a local taken at the same moment the original read it. The comment that said the reset runs only when the asserts pass is updated to match.

@@ -179,14 +179,16 @@
         // A 6 point hit on a full 20 leaves 20 − 6 = 14, which the hud shows as "14 / 20".
         player.method_5643(player.method_48923().method_48830(), 6f);
         String hud = Game.play("hud"); // no server tick between: no regeneration
+        // The client health is read before the reset below, which would otherwise undo the hit.
+        float clientHealth = Game.LAUNCHER.client.field_1724.method_6032();
+        // Health and inventory are reset for later tests before the asserts, so a failure leaves
+        // neither lost health nor a sword behind.
+        player.method_6033(player.method_6063());
+        inv.method_5448();
         assertTrue(hud.contains("item.minecraft.diamond_sword"), hud);
         assertTrue(hud.contains("14 / 20"), hud);
         // The client player's own health must match too, not only the hud text.
-        assertEquals(14f, Game.LAUNCHER.client.field_1724.method_6032());
-        // Health and inventory are reset for later tests, though this runs only when the asserts
-        // pass.
-        player.method_6033(player.method_6063());
-        inv.method_5448();
+        assertEquals(14f, clientHealth);
     }
 
     @Test
@@ -194,25 +196,36 @@
         var player = Game.LAUNCHER.player;
         var client = Game.LAUNCHER.client;
         Game.play("/gamemode creative", "/wyrd tp", "tick 5"); // cosmicrpg's gate asks level 40 of a survival player
-        assertEquals(ModDimensions.THE_WYRD_KEY, player.method_37908().method_27983());
-        // The server player must stand at x 0.5, the place the test expects /wyrd tp to put it.
-        assertEquals(0.5, player.method_23317());
-        // Both sides must agree: the client world refers to the server world the player is in, the
-        // client player is in that client world, and the two positions are equal.
-        assertSame(player.method_37908(), client.field_1687.serverWorld());
-        assertSame(client.field_1687, client.field_1724.method_37908());
-        assertEquals(player.method_19538(), client.field_1724.method_19538());
+        // What the asserts need is read here and asserted only after the return below, so a
+        // failure never leaves the shared player in the Wyrd or in creative mode.
+        var serverWorld = player.method_37908();
+        var clientWorld = client.field_1687;
+        var serverView = clientWorld.serverWorld();
+        var clientPlayerWorld = client.field_1724.method_37908();
+        double x = player.method_23317();
+        var serverPos = player.method_19538();
+        var clientPos = client.field_1724.method_19538();
 
         // The notice is looked for in this list after the return and the game mode change below.
         var messages = player.getReceivedMessages();
         Game.play("/wyrd return", "/gamemode survival");
-        assertEquals(class_1937.field_25179, client.field_1724.method_37908().method_27983());
-        // The world change event reaches the level cap notice.
-        assertTrue(messages.stream().anyMatch(m -> m.getString().contains("Dimension Level Cap Reached")));
+        var returned = client.field_1724.method_37908().method_27983();
         // Puts the client player back at a known overworld spot and ticks, so later tests start
         // from there.
         client.field_1724.method_5814(6200.5, -60, 6200.5);
         Game.play("tick");
+
+        assertEquals(ModDimensions.THE_WYRD_KEY, serverWorld.method_27983());
+        // The server player must stand at x 0.5, the place the test expects /wyrd tp to put it.
+        assertEquals(0.5, x);
+        // Both sides must agree: the client world refers to the server world the player is in, the
+        // client player is in that client world, and the two positions are equal.
+        assertSame(serverWorld, serverView);
+        assertSame(clientWorld, clientPlayerWorld);
+        assertEquals(serverPos, clientPos);
+        assertEquals(class_1937.field_25179, returned);
+        // The world change event reaches the level cap notice.
+        assertTrue(messages.stream().anyMatch(m -> m.getString().contains("Dimension Level Cap Reached")));
     }
 
     @Test
